The tests for validateListMapData leave several edge cases unchecked. A null or empty list is never tested on its own. Nothing pins down what happens when a value occurs three times rather than twice. The cap set by maxItemErrorNumber is only tested with every item failing, so nothing shows that it counts errors rather than rows. The Import helper also fails with a bare index error when given an odd number of arguments. I want these cases covered and the helper to reject bad arguments with a clear message, so that regressions show up and test mistakes are easy to spot.

The test class builds Import objects with two list-of-map fields. One is rows, checked for a non-null unique sku and an integer qty that must pass a script. The other is limited, which only requires sku and caps the number of reported errors at two. The describe helper turns each inner list of BatchValidationResult into one sorted string, so every assertion compares the whole output at once. There are two tests. One covers grouping by row on a mixed input. The other fills limited with four empty maps and expects exactly two results.

The Import constructor walks its varargs in steps of two and reads skuQtyPairs[i + 1]. With an odd count, the last step reads past the end of the array. For example, new Import("A", 1, "B") reaches i = 2, reads index 3 of a three-element array, and throws ArrayIndexOutOfBoundsException. That is invalid input to a test helper. The failure it gives looks like a bug in the test rather than a clear misuse. I want the constructor to check the length first and throw IllegalArgumentException with a message that names the count: "Expected sku and qty pairs, got 3 values". A small test with assertThrows pins both the exception type and the text, using a three-value call and a one-value call. That needs a static import of assertThrows next to the existing assertion imports.

I could silently ignore the trailing value instead. But that would hide a mistyped fixture, which is worse than a loud failure. Rejecting the input is the better fit for a helper whose only job is to build exact fixtures.

Next, the empty cases. The javadoc on limited says it is left null in the first test, where it adds no results. But that test always has rows filled, so the null case is never checked alone. A bare new Import() has an empty rows list and a null limited. From the existing comment, which says a run with no failures yields an empty result, this should give an empty outer list. The same should hold when limited is an empty ArrayList rather than null. One test with both assertions covers "missing" and "present but empty", which are the two shapes of absent data a caller can pass.

Uniqueness needs another case. The current test has "A" at rows 0 and 3 and says only the second "A" is flagged. That shows the first occurrence is kept, but not what happens on a third occurrence. It also leaves open whether the check might compare only against the previous duplicate. I mean to use new Import("A", 1, "A", 2, "B", 3, "A", 1). That is four rows, and every qty is at most 3, so the script row.qty <= #_root.size() should pass for each row, since the root had a size() equal to the row count in the first test. The expected output is "", "1.sku=A: must be unique", "", and "3.sku=A: must be unique". Row 0 keeps an empty place as the first "A", and row 2 holds "B" and passes. Under the current lines this case is not checked at all, so any of these outcomes could change without a test failing: only one repeat flagged, all three flagged, or the empty place at row 2 dropped.

The cap test is the subtlest gap. The existing maxItemErrorNumber test makes every map fail. So "stop after two errors" and "stop after two rows" give the same output: two entries, for rows 0 and 1. To tell them apart, I will let the map at index 1 carry sku "A" while indexes 0, 2 and 3 stay empty. If the cap counts errors, row 0 fails, row 1 passes, and row 2 fails, which makes two errors. Row 3 is then not checked. Because passing rows keep empty places, as rows 0 and 2 do in the grouping test, the expected list is "0.sku=null: must not be null", "", and "2.sku=null: must not be null". If the cap instead counted rows, the output would stop after row 1 and lose row 2's error. The test would catch that.

I am relying on two things the existing tests already show. Passing rows before a failing one keep empty strings. Rows after the cap get no entry, as the comment in the current cap test says of rows 2 and 3. I avoid cases whose outcome the current tests do not imply, such as a null element inside the list or a decimal qty. Their expected output would be a guess, not a specification.

All new fixtures leave rows empty whenever limited is under test, by calling new Import() with no pairs. So only limited can add results, just as in the current cap test. The new length check does not affect that call, since zero is even. Every existing call site passes an even count: ten values in the first test, four in its second assertion, and none in the cap test. So existing behaviour is untouched.

The header comment lists what the tests cover: grouping, uniqueness, the script and the cap. Once these tests exist, that list is incomplete. I will extend it to mention empty and missing lists, repeated duplicates, a cap that counts errors rather than rows, and the rejection of unpaired helper arguments. The comment then keeps describing the file accurately.

Nothing in the component or in the describe helper changes. Every existing assertion stays as it is. The constructor belongs to a class nested in the test class, so stricter argument checking cannot affect any other code.

@@ -2,12 +2,15 @@
  * Checks ValidationComponent.validateListMapData on objects whose list-of-map fields carry
  * ListMapData. The result holds one inner list of BatchValidationResult per row, and describe
  * flattens each inner list into one sorted string, so a test can compare the whole output at once.
- * The tests cover grouping by row, uniqueness across rows, a script that sees the row and the
- * root, and the cap set by maxItemErrorNumber.
+ * The tests cover grouping by row, uniqueness across rows (including a value repeated more than
+ * once), a script that sees the row and the root, the cap set by maxItemErrorNumber and that it
+ * counts errors rather than rows, empty and missing lists, and a test helper that rejects unpaired
+ * arguments.
  */
 package net.dorsalia.worker.common.validation.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -45,6 +48,9 @@
         List<Map<String, Object>> limited;
 
         Import(Object... skuQtyPairs) {
+            if (skuQtyPairs.length % 2 != 0) {
+                throw new IllegalArgumentException("Expected sku and qty pairs, got " + skuQtyPairs.length + " values");
+            }
             for (int i = 0; i < skuQtyPairs.length; i += 2) {
                 Map<String, Object> row = new HashMap<>();
                 row.put("sku", skuQtyPairs[i]);
@@ -87,6 +93,26 @@
     }
 
     @Test
+    void emptyAndMissingListsGiveNoResults() {
+        // rows is empty and limited is null.
+        assertTrue(component.validateListMapData(new Import()).isEmpty());
+        Import data = new Import();
+        data.limited = new ArrayList<>();
+        assertTrue(component.validateListMapData(data).isEmpty());
+    }
+
+    @Test
+    void everyRepeatAfterTheFirstIsNotUnique() {
+        // The first "A" is kept; each later "A" is flagged, and the "B" row keeps an empty place.
+        Import data = new Import("A", 1, "A", 2, "B", 3, "A", 1);
+        assertEquals(Arrays.asList(
+                "",
+                "1.sku=A: must be unique",
+                "",
+                "3.sku=A: must be unique"), describe(component.validateListMapData(data)));
+    }
+
+    @Test
     void maxItemErrorNumberStopsTheCheck() {
         // No pairs leaves rows empty, so only limited can produce results.
         Import data = new Import();
@@ -99,4 +125,29 @@
         assertEquals(Arrays.asList("0.sku=null: must not be null", "1.sku=null: must not be null"),
                 describe(component.validateListMapData(data)));
     }
+
+    @Test
+    void maxItemErrorNumberCountsErrorsNotRows() {
+        Import data = new Import();
+        data.limited = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Map<String, Object> item = new HashMap<>();
+            if (i == 1) {
+                item.put("sku", "A");
+            }
+            data.limited.add(item);
+        }
+        // Row 1 passes and keeps an empty place; the second error comes at row 2, so row 3 gets no
+        // entry.
+        assertEquals(Arrays.asList("0.sku=null: must not be null", "", "2.sku=null: must not be null"),
+                describe(component.validateListMapData(data)));
+    }
+
+    @Test
+    void unpairedConstructorArgumentsAreRejected() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new Import("A", 1, "B"));
+        assertEquals("Expected sku and qty pairs, got 3 values", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> new Import("A"));
+        assertEquals("Expected sku and qty pairs, got 1 values", e.getMessage());
+    }
 }
